The image selector config quietly throws away the folder passed to `Builder.filePath`: the method returns the Builder but stores nothing. Code that receives the config, such as a future camera option in the selector, has no way to learn where taken photos should be saved. The config should keep that folder and hand it back, and treat a blank path as "not set". Nothing else about the config should change.

Right now `Builder.filePath(String)` is a no-op. It takes the argument, ignores it, and returns `this`. Its comment says the folder is not used here. The config has no field for it and no getter, so once `build()` runs the value is gone. The chain `new ImageConfig.Builder(...)...filePath(...)...build()` is probably kept in the calling activities because the method exists. That makes it look as if the path is carried along when it is not. This class is the only thing that crosses the Intent into `ImageSelectorActivity`. If the folder is not in the config, the selector can never get it.

The simplest fix follows the pattern every other option in this class already uses. I add a private field, set it from the Builder method, and expose it through a plain getter. I keep the method name and signature, so existing chains still compile and behave the same. I do not add a camera switch or change `ImageSelector.open`. Whether and how the selector uses the folder is separate work. It probably reads nothing of this today, so nothing on screen changes.

The field is a `String`, so it serializes along with the rest of the config. Unlike `activity`, it is not transient. It therefore survives the trip through the Intent, and the selector can read it after deserialization. Adding a field changes the default serialized form of the class. That only matters for long-lived stored data, and this config is passed within the app between two activities, so it is fine.

For edge cases, a config built without `filePath` leaves the field null, and `getFilePath()` returns null. That is the "not set" state. A null argument also gives null. So does a string that is empty or only whitespace, checked with `trim().isEmpty()`, so readers only need one check instead of two. A non-blank path is stored exactly as given. I do not trim it or add a trailing separator, because the caller's form is what a later file API will expect. Because `build()` returns the Builder's own instance, calling `filePath` after `build()` still updates the config. That matches the documented behaviour of every other option. I also have to fix the Chinese comment on `filePath`, because saying the folder is unused is no longer true.

Take two examples. With `filePath("pics/goods")`, the present code drops the value and the config has no way to report it. The new code makes `getFilePath()` return "pics/goods". With `filePath("   ")`, the present code again drops it, and the new code returns null, the same as never calling it. A test should pin down four things. An unset config gives null. A blank string gives null. A real path round-trips unchanged, including after serializing the config. A call made after `build()` is reflected in the instance that `build()` returned.

@@ -32,6 +32,11 @@
      * Starts empty, so a config built without pathList pre-checks nothing.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Folder for photos taken from the selector; null until filePath is called with a non-blank
+     * path.
+     */
+    private String filePath;
 
     public Activity getActivity() {
         return activity;
@@ -67,6 +72,13 @@
 
     public ArrayList<String> getPathList() {
         return pathList;
+    }
+
+    /**
+     * Returns the folder passed to Builder.filePath, or null when none was set.
+     */
+    public String getFilePath() {
+        return filePath;
     }
 
     public static class Builder {
@@ -118,8 +130,16 @@
             return this;
         }
 
-        /** 拍照图片保存的文件夹：这里不用 */
+        /**
+         * 拍照图片保存的文件夹：保存在配置中，由 getFilePath 读取。
+         * A null, empty or whitespace-only path counts as not set and leaves the folder null.
+         */
         public Builder filePath(String filePath) {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                config.filePath = null;
+            } else {
+                config.filePath = filePath;
+            }
             return this;
         }
 
